The company-certification waiting screen says nothing when a request never gets an answer. If the company-name status cannot be loaded, the name row simply stays empty. If a privacy switch change fails on the network, the tap appears to do nothing and the user cannot tell whether the setting was saved. Each failed request should tell the user what went wrong and suggest trying again. Switches whose state is cached should also visibly match the saved setting after a failure. No message should pop up once the screen is closing.

Every request on this screen goes through mHttpProxy.post with an OnResponse callback. Each callback handles two outcomes: an "ok" result, and a non-ok result, which shows the server's message through CustomToast. The third outcome is onErrorResponse, called when no usable answer arrives. That method is empty in all four places: the company-name status fetch in bindView, and the three senders setIsShowName, setIsVisible and setIsSearchable. The screen handles the failure case the user is least able to diagnose by doing nothing at all.

For the status fetch, the comment already admits the consequence: fullName and hideName stay null and the name toggle keeps its initial state. The title of the company-name row is never set, and nothing explains why. For the switches it is worse, because the user has just acted. Suppose hideView is checked and the user taps it. onClick calls setIsVisible(1). On success the cache becomes 1 and hideView.setChecked(1 != 1) unchecks it. On a network failure today, nothing happens. The tap looks ignored, and the user may tap repeatedly or leave thinking the change was saved.

I want one small private helper that shows a toast for a request that failed before reaching an answer. Each onErrorResponse will call it with a suitable text. One text covers the name fetch: the name could not be loaded, check the network and retry. A second covers the three settings: the setting failed, check the network and retry. I keep both as private constants beside the helper, so the three switch handlers share one wording. Adding string resources would be the more Android-like approach, but it would need changes outside this file.

The helper returns early when isFinishing() is true. The complete button calls finish() right after starting MyCompanyActivity, and a slow request can fail after that. A toast from a screen that has already gone, showing up on top of the next screen, would confuse the user more than staying silent.

For the two switches backed by the cached user info, the failure path will also reset the view from the cache. It uses the same inverse mapping as initView and the success path: hideView.setChecked(1 != getIsCompanyShow()) and serchView.setChecked(1 != getIsCompanySearch()). The success paths keep cache and view aligned, so when the view has not moved on its own this changes nothing. If SetItemToggleView flips its own checked state on click, which is probably the case for a toggle widget, this puts the switch back to the saved value. The existing comment in setIsVisible, that network errors leave the toggle and the cache unchanged, stays true in effect, so it needs only a small clarification. The company-name toggle has no cached value, so its failure path only shows the toast. Rebuilding it from hideCompanyName's own state would do nothing.

Here is an example with the new code. The cache holds isCompanySearch 0, so serchView is checked. A tap sends setIsSearchable(1). If that request fails, the user sees the setting-failed toast and serchView.setChecked(1 != 0) leaves the switch checked, which matches the server. If the name fetch fails on entry, the user sees the load-failed toast instead of an unexplained blank row. Non-ok results still show result.getMessage().get(1) exactly as before, and the success paths, the request values and the back-key handling do not change.

I am not adding a guard in onClick that blocks the name toggle until the status has loaded. That would change when requests are sent, which goes beyond reporting errors. The existing comment there documents the current behaviour.

A test should simulate onErrorResponse for each of the four requests. It should assert that a toast with the matching text appears, and that hideView and serchView end up equal to the inverse of their cached flags. It should also assert that no toast appears when the activity is finishing. Success and non-ok responses should behave exactly as they do now.

@@ -112,12 +112,27 @@
                 }
             }
 
-            // Failures leave fullName and hideName null and the name toggle as it was.
-            @Override
-            public void onErrorResponse(HttpResponse errorResponse) {
-
-            }
-        });
+            // Failures leave fullName and hideName null and the name toggle as it was; the user
+            // is told that the name could not be loaded.
+            @Override
+            public void onErrorResponse(HttpResponse errorResponse) {
+                showRequestFailed(TIP_LOAD_COMPANY_FAILED);
+            }
+        });
+    }
+
+    private static final String TIP_LOAD_COMPANY_FAILED = "获取公司名称失败，请检查网络后重试";
+    private static final String TIP_UPDATE_FAILED = "设置失败，请检查网络后重试";
+
+    /**
+     * Tells the user that a request failed before reaching an answer, so a tap that changes
+     * nothing is not left without explanation. Nothing is shown once the screen is closing.
+     */
+    private void showRequestFailed(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomToast.showToast(WaitingAuthActivity.this, tip);
     }
 
 
@@ -196,7 +211,7 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-
+                showRequestFailed(TIP_UPDATE_FAILED);
             }
         });
     }
@@ -209,8 +224,8 @@
             public void onResponse(RequestReponse result) {
                 if ("ok".equals(result.getResult())) {
                     BaseInfo.getInstance().getmUserInfo().setIsCompanyShow(isVisible);
-                    // Set from the sent value after success. Network errors leave the toggle
-                    // and the cache unchanged.
+                    // Set from the sent value after success. Network errors leave the cache
+                    // unchanged and put the toggle back to the cached value.
                     hideView.setChecked(1 != isVisible);
                 } else {
                     CustomToast.showToast(WaitingAuthActivity.this, result.getMessage().get(1));
@@ -219,7 +234,8 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-
+                hideView.setChecked(1 != BaseInfo.getInstance().getmUserInfo().getIsCompanyShow());
+                showRequestFailed(TIP_UPDATE_FAILED);
             }
         });
     }
@@ -242,9 +258,11 @@
                 }
             }
 
-            @Override
-            public void onErrorResponse(HttpResponse errorResponse) {
-
+            // On a network error the toggle goes back to the cached search flag.
+            @Override
+            public void onErrorResponse(HttpResponse errorResponse) {
+                serchView.setChecked(1 != BaseInfo.getInstance().getmUserInfo().getIsCompanySearch());
+                showRequestFailed(TIP_UPDATE_FAILED);
             }
         });
     }
